The button bar under the shared screen is awkward to use by touch. A button only reacts inside the exact pixels of its icon, so taps just beside or below a small icon do nothing. An icon taller than the bar is drawn off-centre and clipped, and its clickable area reaches up into the rows of the screen itself. When more buttons are added than fit in the bar's width, icons run off the right edge but still claim clicks. Each button should get a comfortable touch area within the bar, icons should be scaled to fit the bar, and buttons that no longer fit should be left out.

The class draws one bar bitmap: a stretched background, the logo, a separator and then the buttons from left to right. For each button, addButton decodes the icon and draws it at the running nextX, vertically centred with (BUTTON_BAR_HEIGHT - height) / 2. It records a Rect that covers exactly the icon, shifted down by barTop. hitTest walks those rects in insertion order and returns the destination of the first one that contains the point. ScreenUpdateSender sends the bar below the screen and passes clicks to hitTest, so these rects are what decides whether a touch on the bar does anything.

There are three weaknesses in addButton, and all of them come from the hit rect being the icon's own bounds. The first is touch size. The margins between icons and the strips above and below each icon belong to no button, and because Rect.contains excludes the right and bottom edges, only the icon's own pixels hit. On a remote touch screen that is a small target.

The second is tall icons. If an icon is taller than BUTTON_BAR_HEIGHT, iconY becomes negative. The drawing is clipped at the top and bottom of the bar. The rect is built from barTop + iconY, so it starts above barTop, in rows that belong to the shared screen. A click near the bottom edge of the screen could then be taken as a button press, depending on how the caller chooses between screen and bar. I would need to check that caller, but the bar should not rely on it.

The third is overflow. Nothing compares nextX with the bitmap width. A button that starts beyond the right edge is not drawn, or only partly drawn, but its rect is still registered. At best that is a dead entry. At worst a half-visible icon has a hit area the user cannot fully see.

My fix makes the hit area a function of the layout slot rather than of the icon pixels. Vertically, each area covers the whole bar, from barTop to barTop + BUTTON_BAR_HEIGHT. It then can never reach into the screen rows, whatever the icon's size. Horizontally, the area reaches halfway into the margin on each side. I split ITEM_MARGIN into a left slack of ITEM_MARGIN / 2 and a right slack of ITEM_MARGIN minus that. Neighbouring icons are exactly ITEM_MARGIN apart, so one button's right edge lands exactly on the next button's left edge even for an odd margin. Rect's exclusive right edge means the areas meet without overlapping. The first button gets the same treatment, so its area starts rightSlack pixels after the separator and never covers it. The area is also clamped to the bitmap width, so it never claims columns outside the bar.

I considered just inflating each icon rect by a fixed amount. That either leaves gaps or makes neighbours overlap, and it gives no guarantee about the rows above barTop. Splitting the margin follows the layout that nextX already encodes, so it needs no new tuning values.

For tall icons I scale down rather than clip. A small static helper returns the icon unchanged when it fits. Otherwise it returns a copy scaled to BUTTON_BAR_HEIGHT with the aspect ratio kept, and the width is at least 1 so rounding cannot produce an empty bitmap. The background uses createScaledBitmap without filtering because it is a stretched fill. For icons I pass filtering on, since shrinking artwork without it looks jagged. Icons that already fit are neither scaled nor copied, so their pixels and positions come out the same as before.

For overflow, addButton checks whether iconX plus the (possibly scaled) icon width would pass the right edge of barBitmap. If so, it draws nothing and registers nothing. I also have to decide what happens to later, narrower buttons. Letting them slip into the remaining space would put buttons on screen in a different order from the one the factory added them in, which is confusing. So once a button does not fit, nextX is moved to the bar width and every later button is skipped as well. The nextX comment has to say so.

The caller needs a way to learn that a button was dropped. I change addButton's return type from void to boolean: true when the button is placed, false when it is skipped. The factory probably calls it as a plain statement inside an anonymous subclass initializer, and that still compiles and behaves as before, because the result can be ignored. The method stays protected and final with the same parameters, so nothing else has to change. hitTest keeps its code and its Unknown fallback. Only its comment changes, since areas do not overlap and the first-match rule now only matters for points exactly on a shared edge, where the exclusive right edge already settles it. The file header comment describes the old hit rect and has to be updated too.

Here is an example using the layout comment's numbers: the first button at x 70, ITEM_MARGIN 12, a 1280-high screen, a 60-high bar and a 40 by 40 icon. iconY is 10. The present code records the rect (70, 1290) to (110, 1330). A tap at (112, 1300) just right of the icon returns Unknown, and so does a tap at (90, 1335) below it. With the new area, the slacks are 6 and 6 and the rect is (64, 1280) to (116, 1340), so both taps return the button. The next icon starts at 70 + 40 + 12 = 122, and its area starts at 116, exactly where the first one ends.

Here is a second example with a 100-high icon in that 60-high bar. Today iconY is -20, the icon is clipped, and the rect starts at row 1260, twenty rows inside the screen. With the change, the icon is scaled to 60 pixels high, with its width scaled by the same factor. It is drawn at iconY 0, and its area begins at row 1280.

The edge cases I need to watch are these. An odd ITEM_MARGIN still gives adjacent, non-overlapping areas because the two slacks add up to the whole margin. A button that ends exactly at the bar width is placed, because the check is strictly greater. The clamp to the bitmap width only cuts the last button's right slack. A zero-width icon cannot come from decoding, so it needs no handling. The constructor and the logo and separator drawing stay as they are.

A test should pin down four things. First, that a point in the margin between two icons resolves to the nearer side and never to both. Second, that the top and bottom rows of the bar hit a button while row barTop - 1 returns Unknown, even with an oversized icon. Third, that a button which would cross the right edge makes addButton return false, leaves hitTest at Unknown for its would-be columns, and causes every later addButton to return false too. Fourth, that an icon shorter than the bar is drawn at the same place as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar image to be shown below the shared screen (background, logo, separator, then buttons
  * left to right) and maps clicks on it to hardware keys. Bar dimensions are read from resources
- * once, in the static block. Each addButton draws its icon at the running x position and records
- * its rectangle shifted down by barTop, so hitTest uses the same coordinates as the screen plus
- * the bar.
+ * once, in the static block. Each addButton draws its icon at the running x position, scaled down
+ * if it is taller than the bar, and records a hit area that spans the full bar height and reaches
+ * halfway into the margins beside the icon. Hit areas are shifted down by barTop, so hitTest uses
+ * the same coordinates as the screen plus the bar. Buttons that no longer fit in the bar's width
+ * are left out.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -41,14 +43,15 @@
   
   /**
    * Buttons are kept in the order they were added; hitTest returns the first one that contains the
-   * point.
+   * point. Hit areas of neighbouring buttons meet but do not overlap.
    */
   private final List<ButtonArea> buttons = new ArrayList<ButtonArea>(3);
   private final Bitmap barBitmap;
   private final int barTop;
   /**
    * The x position where the next icon starts; each button moves it by the icon width plus
-   * ITEM_MARGIN.
+   * ITEM_MARGIN. Once a button does not fit, it is moved to the bar's right edge so that no later
+   * button is placed either.
    */
   private int nextX;
   private static final int LOGO_MARGIN;
@@ -91,7 +94,8 @@
 
   public final HardwareKey hitTest(int x, int y) {
     for (ButtonArea a : buttons) {
-      // Rect.contains includes the left and top edges but not the right and bottom edges.
+      // Rect.contains includes the left and top edges but not the right and bottom edges, so a
+      // point on the edge shared by two neighbouring areas belongs to the right-hand one.
       if (a.getBounds().contains(x, y)) {
         return a.getDestination();
       }
@@ -99,21 +103,32 @@
     return HardwareKey.Unknown;
   }
 
-  protected final void addButton(int resourceId, HardwareKey destination) {
-    Bitmap buttonImg = BitmapFactory.decodeResource(ContextHelper.getResources(), resourceId);
+  /**
+   * Draws the icon at the next free position and registers its hit area. Icons taller than the bar
+   * are scaled down to the bar height. An icon that would run past the right edge of the bar is
+   * neither drawn nor registered, and neither is any button added after it.
+   *
+   * @return true if the button was placed, false if there was no room left for it
+   */
+  protected final boolean addButton(int resourceId, HardwareKey destination) {
+    Bitmap buttonImg = fitToBarHeight(BitmapFactory.decodeResource(ContextHelper.getResources(),
+        resourceId));
 
     int iconX = nextX;
+    int iconWidth = buttonImg.getWidth();
+    if (iconX + iconWidth > barBitmap.getWidth()) {
+      // Keep the on-screen order equal to the order of the calls: nothing is placed after this.
+      nextX = barBitmap.getWidth();
+      return false;
+    }
     int iconY = (BUTTON_BAR_HEIGHT - buttonImg.getHeight()) / 2;
-    nextX += buttonImg.getWidth() + ITEM_MARGIN;
+    nextX += iconWidth + ITEM_MARGIN;
 
     Canvas canvas = new Canvas(barBitmap);
     canvas.setDensity(0);
     canvas.drawBitmap(buttonImg, iconX, iconY, null);
-    // The hit rectangle is in bar-below-screen coordinates, e.g. an icon at y 10 on a 1280-high
-    // screen covers rows from 1290.
-    Rect r = new Rect(iconX, barTop + iconY, iconX + buttonImg.getWidth(), barTop + iconY
-        + buttonImg.getHeight());
-    buttons.add( new ButtonArea(r, destination) );
+    buttons.add( new ButtonArea(hitArea(iconX, iconWidth), destination) );
+    return true;
   }
 
   public final Bitmap getBitmap() {
@@ -123,4 +138,29 @@
   public static final int getBarHeight() {
     return BUTTON_BAR_HEIGHT;
   }
+
+  /**
+   * Returns the icon unchanged if it fits the bar height, otherwise a copy scaled down to the bar
+   * height with its aspect ratio kept.
+   */
+  private static Bitmap fitToBarHeight(Bitmap icon) {
+    if (icon.getHeight() <= BUTTON_BAR_HEIGHT) {
+      return icon;
+    }
+    int width = Math.max(1, icon.getWidth() * BUTTON_BAR_HEIGHT / icon.getHeight());
+    return Bitmap.createScaledBitmap(icon, width, BUTTON_BAR_HEIGHT, true);
+  }
+
+  /**
+   * The hit area of an icon covers the full bar height and reaches halfway into the margin on each
+   * side, so neighbouring areas meet without overlapping. It is in bar-below-screen coordinates,
+   * e.g. on a 1280-high screen it starts at row 1280, and it never extends past the bar's edges.
+   */
+  private Rect hitArea(int iconX, int iconWidth) {
+    int leftSlack = ITEM_MARGIN / 2;
+    int rightSlack = ITEM_MARGIN - leftSlack;
+    int left = Math.max(0, iconX - leftSlack);
+    int right = Math.min(barBitmap.getWidth(), iconX + iconWidth + rightSlack);
+    return new Rect(left, barTop, right, barTop + BUTTON_BAR_HEIGHT);
+  }
 }
